The update tests only cover a server that offers a higher version or exactly the installed one. Nothing checks that an older version from the server, as during a staged rollout, is quietly ignored rather than offered as an "upgrade". What's new is only tested on a fresh install. Nothing covers the common case of an existing user who has just updated and whose stored version is older. Please add cases for both, so these two paths cannot break unnoticed. The What's new case should also confirm that pressing its OK records the installed version.

The update tests run Main against a local VersionServer, built from a port, a version number, a message and an ad id. Two cases use it. One serves version 22 and expects the upgrade dialog with the server's message, then a market intent on OK. The other serves Constants.CURRENT_APP_VERSION and expects no dialog once the banner shows the reply was handled. The comparison in between has two sides, and only one is pinned. A server reply below the installed version is never exercised. If someone rewrote the check as "not equal" instead of "greater", both existing tests would still pass. Users who are ahead of a lagging server would then be pushed to a market page for an older build.

The What's new side has the same gap. whatsNewShowsAtStartUntilItsOkayIsPressed starts with empty preferences, so it only covers a first install. startOnline writes CURRENT_APP_VERSION under the "version" key of the "drumset_general" preferences to mean What's new was already seen. So that key is what separates seen from unseen. The interesting real case is a stored value one below the current version, which is what an updated install looks like. No test stores anything but the current version, or nothing at all.

For the version check I add a test that serves CURRENT_APP_VERSION - 1. It uses the same fresh "pub-" plus nanoTime id and the same banner wait as the neighbouring tests. Waiting for the banner text matters here exactly as in theInstalledVersionAsksNothing: it proves the reply arrived and was handled. A null latest dialog afterwards then means "decided not to ask", not "has not answered yet". Take an installed version N. Today the server replying N gives a banner "Ad pub-…" and no dialog, and the server replying 22 gives a dialog with "Version 22 has new drums.". With the new case, a reply of N - 1 must give a banner starting with "Ad " plus the id. It must also give exactly one banner and no dialog, and main must not be finishing. The banner count and isFinishing checks mirror those in aServerThatIsDownOrABadReplyIsOnlyLogged, so an ignored old version leaves the activity as healthy as a failed check does.

For What's new I add a test that stores CURRENT_APP_VERSION - 1 before start(false). The dialog's message must then equal R.string.whats_new. After OK and an idle of the main looper, the dialog must no longer show. The preference must then read CURRENT_APP_VERSION, and a second start(false) must leave the same dialog as the latest. With a stored N - 1, the first start shows What's new. Afterwards the key holds N and the restart shows nothing new. The stored value is N - 1 before the OK, so a missing write shows up as a mismatch rather than an accidental pass. I expect the okay to write the current version, because startOnline uses that value to stand for "seen". That assumption is exactly what the new assertion pins down.

The preference access is currently inlined in startOnline as a one-off chain. Now a third use needs it: writing an older version, and reading the stored version back. Repeating the "drumset_general" name and the mode argument in three places invites a typo that would silently test a different file. So I split it into two small static helpers. One returns the general preferences. The other records a given version as seen. startOnline keeps its name, its Javadoc and its behaviour. It just calls the helper with CURRENT_APP_VERSION before start(true). Returning the preferences object needs android.content.SharedPreferences imported, placed with the other android.content imports.

I considered extending serve with a status code to test non-200 replies. But what Main or POSTClient do with such a reply is not settled by anything in this class, and I would be writing an expectation rather than pinning behaviour. The lower-version and updated-install cases rest only on the version comparison and the meaning of the "version" key, which the file already relies on. So they are the sound next step.

Edge cases: CURRENT_APP_VERSION - 1 must be a real earlier version. Since 22 is treated as higher, the installed version is probably well above 1, so the subtraction stays positive. Each test starts with fresh preferences and a fresh ShadowAlertDialog state under the Robolectric runner. Because of that, storing an older version in one test cannot leak into whatsNewShowsAtStartUntilItsOkayIsPressed. The lower-version test assigns server, so the existing @After stops it and frees the port like the other VersionServer tests.

Neither new test touches serve, errorsLogged or the port setup. The static PORT and the system property keep their order. The class Javadoc lists what the tests cover, so I widen its What's new mention to include showing again after an update.

A reader should come away knowing exactly two new rules. An older server version is handled like the installed one. A stored older version brings What's new back once, and its OK brings the stored version up to date.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.beltatix.drumset.net.HttpResponseHandler;
@@ -52,7 +53,7 @@
 
 /**
  * The update check at start against the version server's replacement on this machine, the client
- * that posts it, What's new, and the web page.
+ * that posts it, What's new at first start and again after an update, and the web page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -94,6 +95,23 @@
 		start(false);
 		// The second start shows no new dialog, so the latest is still the first one: the OK from
 		// the earlier start is remembered.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void whatsNewShowsAgainAfterAnUpdateAndItsOkayRecordsTheVersion() {
+		// A seen version below the installed one stands for an install that was just updated.
+		markSeen(Constants.CURRENT_APP_VERSION - 1);
+		start(false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.whats_new), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The okay stores the installed version under the key that markSeen writes.
+		assertEquals(Constants.CURRENT_APP_VERSION, generalPreferences().getInt("version", 0));
+
+		start(false);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -125,6 +143,18 @@
 		// The banner wait above shows the reply was handled, so a missing dialog here is not just
 		// a slow one.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aLowerVersionAsksNothingButStillGivesItsBanner() throws IOException {
+		// A server that lags behind the installed version must not offer a step back.
+		String id = "pub-" + System.nanoTime();
+		server = new VersionServer(PORT, Constants.CURRENT_APP_VERSION - 1, "Older drums.", id);
+		startOnline();
+		Steps.waitFor(() -> banner().getText().toString().startsWith("Ad " + id));
+		assertEquals(1, Steps.banners(main).size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -191,9 +221,17 @@
 
 	/** Starts Main with What's new already seen. */
 	private void startOnline() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("drumset_general", 0).edit()
-				.putInt("version", Constants.CURRENT_APP_VERSION).commit();
+		markSeen(Constants.CURRENT_APP_VERSION);
 		start(true);
+	}
+
+	/** Records version as the last one whose What's new was okayed. */
+	private static void markSeen(int version) {
+		generalPreferences().edit().putInt("version", version).commit();
+	}
+
+	private static SharedPreferences generalPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("drumset_general", 0);
 	}
 
 	private void start(boolean online) {
